Text produced by marshalling to a string always starts with an XML declaration, so it cannot be placed inside a larger XML document without stripping that first. Callers should be able to ask for string output without the declaration. Output stays as it is for anyone who does not ask.

marshallToString hands the object to the marshaller and writes into a byte stream without telling JAXB that the result is a fragment. JAXB therefore treats it as a whole document and puts an XML declaration in front. That suits a standalone message, but a declaration is only legal at the very start of a document, so a caller who wraps the string in an envelope gets malformed XML unless they cut the prefix off by hand.

JAXB already has a standard switch for this, Marshaller.JAXB_FRAGMENT, so I set that instead of trimming the finished string. Trimming would depend on exactly how the provider writes the declaration and on any line break after it. I make the choice a setting on the wrapper, next to the validateSchema and namespaceMapping flags, because that is how this class already exposes marshalling choices. The property is set in marshallToString, just before marshal, because a declaration only exists in text output; a DOM document has none to leave out.

Take an object whose root is an empty note element. Today the string is along the lines of <?xml version="1.0" encoding="UTF-8" standalone="yes"?><note/>, and putting it inside <envelope> does not parse. With the setting on, the result is <note/>, which nests cleanly. With the setting off, the property is never touched, so the first string still comes out. OMUtils creates a JAXBWrapper with the no-argument constructor and calls marshallToString on it, so it keeps its declaration.

The flag is read on each call, so switching it on one wrapper affects later strings only. The bytes are still UTF-8, which is also what XML assumes when no declaration is present. setProperty can throw a PropertyException; the call sits inside the try, so it is probably wrapped like other marshalling failures, which still has to be checked. A test should pin down that the default output starts with the declaration, that the output with the setting on starts with the root element, and that this string parses once wrapped in another element.

@@ -54,6 +54,10 @@
      * Only governs marshalling. Unmarshalling always loads and applies the schema.
      */
     private boolean validateSchema = true;
+    /**
+     * Only governs marshalling to a string. A DOM document has no XML declaration to omit.
+     */
+    private boolean omitXmlDeclaration = false;
     private boolean namespaceMapping = true;    
     
     /**
@@ -150,6 +154,9 @@
         // they happen outside the try. This includes a missing schema resource.
         Marshaller marshaller = prepareMarshall(classContext, schemaLocation, outputFormatting);
         try {
+            if(getOmitXmlDeclaration()) {
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            }
             // JAXB writes UTF-8 unless the encoding property is set, and prepareMarshall never
             // sets it, so the bytes are decoded as UTF-8 below.
             marshaller.marshal(toBeMarshalled, byteArrayOutputStream);
@@ -675,6 +682,21 @@
     }
 
     /**
+     * @return Returns whether marshalled strings leave out the XML declaration
+     */
+    public boolean getOmitXmlDeclaration() {
+        return omitXmlDeclaration;
+    }
+
+    /**
+     * Set to true if marshalled strings are to be embedded in another XML document.
+     * @param omitXmlDeclaration The omitXmlDeclaration to set.
+     */
+    public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+        this.omitXmlDeclaration = omitXmlDeclaration;
+    }
+
+    /**
      * @return Returns whether the JAXB is performing namespace mapping
      */
     public boolean getNamespaceMapping() {
